The login view model keeps watching its own fields and the login result permanently, even after it has been cleared. If someone submits the form and leaves the login screen for good before the answer arrives, the late result is still processed: it can raise a message or a navigation event nobody is waiting for, or crash on an error that carries no message. It also keeps the dead view model reachable from the pending login. Once the view model is cleared it should stop reacting to edits and login results. While it is alive, everything should behave as it does today.

The init block attaches three observers with observeForever: one on userLoginId, one on password and one on pwdLoginData. An observer registered that way has no owner whose lifecycle would detach it, so it stays until somebody calls removeObserver. All three are anonymous lambdas passed straight to observeForever, so no reference is left with which to remove them. The comment says they run for as long as the ViewModel exists, which is true in the narrow sense that they keep the object alive, but clearing the ViewModel does not end them.

The two field observers do little harm by themselves. They sit on LiveData that the ViewModel owns, so the references form a closed loop the garbage collector can reclaim. The one on pwdLoginData is different. According to the header, switchMap calls loginPwdUser and pwdLoginData carries its result, so a permanent observer there keeps the chain active down to whatever LiveData the repository returns. If that object is held by a running call or by the database layer, which is probable but still has to be checked in the repository, it holds this ViewModel too.

The late result is also acted on. Suppose the user submits, leaves for good, and a Resource then arrives with status ERROR and a null message. Today the observer runs, takes the ERROR branch and evaluates it.message!!, which throws a NullPointerException for a screen that is gone. With status SUCCESS it posts Event(Unit) to navigateToPwdActivity instead, where probably no one is left to consume it. Once the observers are detached on clearing, neither value reaches that code. For a live ViewModel the same two inputs give what they give now: the null message still throws, and SUCCESS still posts the navigation event.

The natural place to end the observation is onCleared, which the framework calls when the ViewModel's owner is finished with it. It does not run on a configuration change, since the ViewModel survives that, so rotating the device in the middle of a login still delivers the result. To remove an observer I need the same instance that was registered, so each lambda becomes a private Observer property, and init only registers them. They have to be declared above init, because Kotlin runs initialisers in textual order and the compiler rejects passing observeForever a property declared below.

I considered a cleared flag tested inside the pwdLoginData observer. It would silence late events but leave the chain active and the reference in place, so it addresses only half of the problem. Moving the observation into the fragment with a lifecycle owner would also work, but it would spread the status handling over two classes, and every consumer would have to know about it. Keeping the work here leaves the constructor and the public members alone; the generated factory still builds the class from a Context and a LoginRepository, and the layout binding still calls getLoginClick, forgetPassword and registration.

One consequence deserves attention. Detaching from pwdLoginData does not cancel a request already sent; that depends on the repository. But if the repository stores the user from inside a LiveData chain that only works while observed, a login abandoned halfway may no longer be saved. That seems right to me for a screen the user has left, but it should be confirmed against the repository. Any other observer on pwdLoginData is unaffected, because I remove only my own instance.

The bodies of the three observers move as they are, including the order of the status checks and the Timber line, and the registration order in init stays userLoginId, password, pwdLoginData. The comment about observeForever has to change, since it describes a lifetime that no longer applies, and the header should say where the observers are detached.

A test should put the ViewModel in a ViewModelStore with a fake repository returning a MutableLiveData, submit valid credentials, clear the store, and then set an ERROR Resource with a null message on the fake. Nothing should be thrown, messageEvent should stay unset, and the fake, userLoginId and password should report no observers. A companion case without the clear should deliver SUCCESS and see navigateToPwdActivity receive its event, which guards against detaching too early.

@@ -3,6 +3,7 @@
  * getLoginClick validates the fields and, only when both pass, sets pwdUserAuth; switchMap then
  * calls loginPwdUser, and pwdLoginData carries its result. Observers registered in init clear a
  * field's error when it is edited and turn the result into a message or a navigation event.
+ * onCleared detaches them again, so a login result that arrives later is ignored.
  */
 package bd.gov.epwdict.ui.authentication.fragments.login
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -65,33 +67,38 @@
         }
 
 
+    // The observers are kept in properties so that onCleared can remove the same instances that
+    // init registers. They must stay above init, which uses them.
+    private val userLoginIdObserver = Observer<String> {
+        if (!errorUserLoginId.value.isNullOrBlank()) errorUserLoginId.value = String.EMPTY
+    }
+
+    private val passwordObserver = Observer<String> {
+        if (!errorPassword.value.isNullOrBlank()) errorPassword.value = String.EMPTY
+    }
+
+    // ERROR posts the Resource's message, and the !! requires every error to carry one.
+    // SUCCESS triggers navigation. Any other status is only logged.
+    private val pwdLoginObserver = Observer<Resource<PwdUser>> {
+        Timber.d(it.status.toString())
+        if (it.status == Status.ERROR) {
+            messageEvent.postValue(Event(it.message!!))
+        } else if (it.status == Status.SUCCESS) {
+            navigateToPwdActivity.postValue(Event(Unit))
+        }
+    }
+
+
     init {
 
         errorUserLoginId.value = String.EMPTY
         errorPassword.value = String.EMPTY
 
 
-        // observeForever is not tied to a lifecycle, so these observers run on every edit for as
-        // long as the ViewModel exists.
-        userLoginId.observeForever {
-            if (!errorUserLoginId.value.isNullOrBlank()) errorUserLoginId.value = String.EMPTY
-        }
-
-
-        password.observeForever {
-            if (!errorPassword.value.isNullOrBlank()) errorPassword.value = String.EMPTY
-        }
-
-        // ERROR posts the Resource's message, and the !! requires every error to carry one.
-        // SUCCESS triggers navigation. Any other status is only logged.
-        pwdLoginData.observeForever {
-            Timber.d(it.status.toString())
-            if (it.status == Status.ERROR) {
-                messageEvent.postValue(Event(it.message!!))
-            } else if (it.status == Status.SUCCESS) {
-                navigateToPwdActivity.postValue(Event(Unit))
-            }
-        }
+        // observeForever is not tied to a lifecycle, so onCleared has to remove these observers.
+        userLoginId.observeForever(userLoginIdObserver)
+        password.observeForever(passwordObserver)
+        pwdLoginData.observeForever(pwdLoginObserver)
     }
 
     /**
@@ -124,4 +131,15 @@
     }
 
 
+    /**
+     * Removing the pwdLoginData observer also lets go of a login request that is still pending.
+     */
+    override fun onCleared() {
+        userLoginId.removeObserver(userLoginIdObserver)
+        password.removeObserver(passwordObserver)
+        pwdLoginData.removeObserver(pwdLoginObserver)
+        super.onCleared()
+    }
+
+
 }
